processYUVSnapshot does everything in one body. It reads the string fields, the match quadrangles and the segmentation zone quadrangles. Every pass repeats the same steps for walking a library vector: ask for the size as Long, narrow it, loop over an index, get the item and skip it if null. Each vector class also needs its own pair of reflected methods. This makes the method hard to follow, and the next kind of result would need yet another copy.

Please restructure it so that vector walking lives in one place and each pass stands alone. Results, their order, skipping rules and failures must stay as they are.

The method that turns a frame into a RecognitionResult currently mixes two jobs. One is deciding what a result consists of: string fields, match quadrangles and zone quadrangles. The other is the mechanics of walking a library vector through reflection. The second job is written out four times: for the field names, the match results, the segmentation results and the zone names inside each segmentation result. Every copy calls a size method, casts to Long?, falls back to 0, narrows with toInt, loops over an index, calls a get method and continues on null.

The copies agree today, but nothing keeps them in agreement. If someone adjusts how a size is read in one loop, the other three go on behaving the old way without any compiler complaint. The constructor side has the same repetition. There are stringVectorSizeMethod and stringVectorGetMethod, then a matching pair for MatchResultVector and another for SegmentationResultVector. These six fields differ only in the class they are looked up on, and mixing up two pairs would compile.

I want one small private class, LibVector, which takes a vector class, resolves size and get on it, and offers items(libVector) to walk an instance. The three pairs then become three fields: stringVector, matchResultVector and segmentationResultVector. The Class.forName lookups for the vector classes stay where they are, because only the methods on those classes are repeated. The lookups still run while the session object is built, since each LibVector is created in a property initializer and resolves both methods in its own initializers. A vector class without size or get therefore still fails at construction and not on the first frame.

LibVector accepts a nullable class and uses the same safe calls as the surrounding fields. The alternative is to make the three fields nullable and write a fallback at each call of items, but that spreads a small piece of the repetition back over four call sites. With a null class both methods are null, the size falls back to 0, and items returns an empty sequence. That is what the present expressions give for null methods.

The return type of items deserves some care. A List would be the obvious choice, but it would fetch every item before the first one is processed. Today the loop gets item 0, reads everything it needs from it, and only then gets item 1. The objects behind these calls belong to the library, so I do not want to change the order in which they are requested. A Sequence built from the index range with mapNotNull keeps that order, because it fetches each item when the for loop asks for it. It also leaves the bodies as ordinary for loops, so the existing continue statements work unchanged, whereas a callback would force them into labelled returns.

With the walking out of the way, the passes separate naturally into readStringFields, readMatchResults and readSegmentationResults. Each takes the library result and returns its own list. The main method then reads the terminal flag, calls the three functions and builds the RecognitionResult. I considered keeping a single function for both kinds of quadrangle, since they end up in one list. However, they share nothing except that list and the fromLibQuadrangle conversion, and the segmentation pass has a nested loop that is easier to read alone.

Order matters for the combined list, because match results come first and zones follow. Joining the two lists with plus, match results on the left, preserves this, and it also preserves the order of library calls, since the left operand is evaluated first. Take two match results and one segmentation result with three zones, all with usable quadrangles. Today the shared matches list receives two elements from the first loop and three from the nested loop, five in total. Afterwards readMatchResults returns two, readSegmentationResults returns three, and the joined list holds the same five in the same order.

Null items need the same check. Suppose the field name vector reports a size of 3 and returns null at index 1, while the other two names lead to complete fields. The present loop runs for indices 0, 1 and 2, continues at index 1 and stores two fields. With items, the range still covers 0 to 2, mapNotNull drops the null at index 1, and the loop body runs twice, so stringFields again has two entries. A size of 0 gives an empty range and an empty list both before and after.

There is one case that I deliberately leave alone. The fallback to 0 covers a null size, not a null vector. If the library returned null instead of a vector of match results, invoking size with a null receiver would probably throw a NullPointerException, assuming size is an instance method. LibVector passes the vector straight to invoke, so this failure stays as it is. Turning it into an empty list would be a change in behaviour, and it should be decided separately from this restructuring. The zone names are already checked for null before they are walked, and that check remains.

Two smaller details change without affecting the result. The field list is no longer created with the vector size as its initial capacity, because readStringFields no longer sees the size. The list simply grows as needed, which costs little next to the reflective calls made for every field. The field name also reaches GetStringField as Any and not through a String cast, which makes no difference to a reflective call when the item is a string, as a string vector should supply.

Some comments have to move with the code. The note about Long sizes belongs in LibVector, where the narrowing now happens once. The remark that stringFields can be shorter than stringFieldsSize refers to a variable that disappears, so it should speak of the name vector. The example with five elements describes the combined list, so it belongs next to the place where the two lists are joined. Callers are unaffected: the scanning screen picks InvertedPortrait or Portrait depending on the camera, and neither the orientation type nor the method signature changes.

A test would probably need stand-in classes under the library's class names, because the lookups go through Class.forName. With those in place, it should pin down the five-element order, the skipped null in the middle of a vector, and an empty vector. It should also record the sequence of get calls and check that each item is fully read before the next one is requested, because that is the property a later switch from Sequence to List would silently break.

@@ -36,20 +36,17 @@
     private val getMatchResultsMethod = libResultClazz?.getDeclaredMethod("GetMatchResults")
     private val getSegmentationResultsMethod = libResultClazz?.getDeclaredMethod("GetSegmentationResults")
     private val libStringVectorClazz = libSession?.run { Class.forName("biz.smartengines.smartid.swig.StringVector")}
-    private val stringVectorSizeMethod = libStringVectorClazz?.getDeclaredMethod("size")
-    private val stringVectorGetMethod = libStringVectorClazz?.getDeclaredMethod("get", Int::class.java)
+    private val stringVector = LibVector(libStringVectorClazz)
     private val libStringFieldClazz = libSession?.run { Class.forName("biz.smartengines.smartid.swig.StringField")}
     private val stringFieldGetNameMethod = libStringFieldClazz?.getDeclaredMethod("GetName")
     private val stringFieldGetUtf8ValueMethod = libStringFieldClazz?.getDeclaredMethod("GetUtf8Value")
     private val stringFieldIsAcceptedMethod = libStringFieldClazz?.getDeclaredMethod("IsAccepted")
     private val libMatchResultVectorClazz = libSession?.run { Class.forName("biz.smartengines.smartid.swig.MatchResultVector")}
-    private val matchResultVectorSizeMethod = libMatchResultVectorClazz?.getDeclaredMethod("size")
-    private val matchResultVectorGetMethod = libMatchResultVectorClazz?.getDeclaredMethod("get", Int::class.java)
+    private val matchResultVector = LibVector(libMatchResultVectorClazz)
     private val libMatchResultClazz = libSession?.run { Class.forName("biz.smartengines.smartid.swig.MatchResult")}
     private val matchResultGetQuadrangleMethod = libMatchResultClazz?.getDeclaredMethod("getQuadrangle")
     private val libSegmentationResultVectorClazz = libSession?.run { Class.forName("biz.smartengines.smartid.swig.SegmentationResultVector")}
-    private val segmentationResultVectorSizeMethod = libSegmentationResultVectorClazz?.getDeclaredMethod("size")
-    private val segmentationResultVectorGetMethod = libSegmentationResultVectorClazz?.getDeclaredMethod("get", Int::class.java)
+    private val segmentationResultVector = LibVector(libSegmentationResultVectorClazz)
     private val libSegmentationResultClazz = libSession?.run { Class.forName("biz.smartengines.smartid.swig.SegmentationResult")}
     private val segmentationResultGetZoneQuadranglesMethod = libSegmentationResultClazz?.getDeclaredMethod("GetZoneQuadrangles")
     private val segmentationResultGetZoneNamesMethod = libSegmentationResultClazz?.getDeclaredMethod("GetZoneNames")
@@ -68,51 +65,71 @@
         val libResult = nonNullMethod.invoke(libSession, byteArray, width, height, libOrientation)
         // A null terminal flag counts as terminal (true).
         val isTerminal = isTerminalMethod?.invoke(libResult) as Boolean? ?: true
+        val stringFields = readStringFields(libResult)
+        // One list holds quadrangles from both match results and segmentation zones, with the
+        // match results first. For example, two match results plus one segmentation result with
+        // three zones give five elements: the two matches, then the three zones in name order.
+        val matches = readMatchResults(libResult) + readSegmentationResults(libResult)
+        // Both lists are copied into arrays and returned together with the terminal flag.
+        return RecognitionResult(stringFields.toTypedArray(), matches.toTypedArray(), isTerminal)
+    }
+
+    private fun readStringFields(libResult: Any?): List<RecognitionStringField> {
         val libStringFieldNames = getStringFieldNamesMethod?.invoke(libResult)
-        // The library returns vector sizes as Long, and they are narrowed with toInt. A null size
-        // becomes 0, so the loop runs zero times.
-        val stringFieldsSize = stringVectorSizeMethod?.invoke(libStringFieldNames) as Long? ?: 0
-        val stringFields = ArrayList<RecognitionStringField>(stringFieldsSize.toInt())
-        for (i in 0 until stringFieldsSize.toInt()) {
+        val stringFields = ArrayList<RecognitionStringField>()
+        for (stringFieldName in stringVector.items(libStringFieldNames)) {
             // A field is kept only when its name, value and accepted flag are all non-null;
-            // otherwise it is dropped, so stringFields can end up shorter than stringFieldsSize.
-            val stringFieldName = stringVectorGetMethod?.invoke(libStringFieldNames, i) as String? ?: continue
+            // otherwise it is dropped, so stringFields can end up shorter than the name vector.
             val libStringField = getStringFieldMethod?.invoke(libResult, stringFieldName) ?: continue
             val name = stringFieldGetNameMethod?.invoke(libStringField) as String? ?: continue
             val value = stringFieldGetUtf8ValueMethod?.invoke(libStringField) as String? ?: continue
             val isAccepted = stringFieldIsAcceptedMethod?.invoke(libStringField) as Boolean? ?: continue
             stringFields.add(RecognitionStringField(name, value, isAccepted))
         }
-        // One list holds quadrangles from both match results and segmentation zones, with the
-        // match results first.
+        return stringFields
+    }
+
+    private fun readMatchResults(libResult: Any?): List<RecognizedElement> {
         val matches = ArrayList<RecognizedElement>()
         val libMatchResults = getMatchResultsMethod?.invoke(libResult)
-        val matchResultsSize = matchResultVectorSizeMethod?.invoke(libMatchResults) as Long? ?: 0
-        for (i in 0 until matchResultsSize.toInt()) {
-            val libMatchResult = matchResultVectorGetMethod?.invoke(libMatchResults, i) ?: continue
+        for (libMatchResult in matchResultVector.items(libMatchResults)) {
             val libQuadrangle = matchResultGetQuadrangleMethod?.invoke(libMatchResult) ?: continue
             matches.add(RecognizedElement.fromLibQuadrangle(libQuadrangle))
         }
+        return matches
+    }
+
+    private fun readSegmentationResults(libResult: Any?): List<RecognizedElement> {
+        val matches = ArrayList<RecognizedElement>()
         val libSegmentationResults = getSegmentationResultsMethod?.invoke(libResult)
-        val segmentationResultsSize = segmentationResultVectorSizeMethod?.invoke(libSegmentationResults) as Long? ?: 0
         // Each segmentation result adds one element per zone name, looked up in its quadrangle
-        // collection by that name. For example, two match results plus one segmentation result
-        // with three zones give five elements: the two matches, then the three zones in name
-        // order.
-        for (i in 0 until segmentationResultsSize.toInt()) {
-            val libSegmentationResult = segmentationResultVectorGetMethod?.invoke(libSegmentationResults, i) ?: continue
+        // collection by that name.
+        for (libSegmentationResult in segmentationResultVector.items(libSegmentationResults)) {
             val libQuadrangleCollection = segmentationResultGetZoneQuadranglesMethod?.invoke(libSegmentationResult) ?: continue
             val libZoneNames = segmentationResultGetZoneNamesMethod?.invoke(libSegmentationResult) ?: continue
-            // Zone names are read with the same string vector size and get methods used for the
-            // field names above.
-            val zoneCount = stringVectorSizeMethod?.invoke(libZoneNames) as Long? ?: 0
-            for (j in 0 until zoneCount.toInt()) {
-                val libZoneName = stringVectorGetMethod?.invoke(libZoneNames, j) ?: continue
+            // Zone names come in the same kind of string vector as the field names.
+            for (libZoneName in stringVector.items(libZoneNames)) {
                 val libQuadrangle = quadrangleCollectionGetMethod?.invoke(libQuadrangleCollection, libZoneName) ?: continue
                 matches.add(RecognizedElement.fromLibQuadrangle(libQuadrangle))
             }
         }
-        // Both lists are copied into arrays and returned together with the terminal flag.
-        return RecognitionResult(stringFields.toTypedArray(), matches.toTypedArray(), isTerminal)
+        return matches
+    }
+
+    /**
+     * Walks instances of one library vector class. Both methods are resolved on construction,
+     * and they stay null when clazz is null.
+     */
+    private class LibVector(clazz: Class<*>?) {
+        private val sizeMethod = clazz?.getDeclaredMethod("size")
+        private val getMethod = clazz?.getDeclaredMethod("get", Int::class.java)
+
+        /** Returns the non-null items in index order, fetching each one only when it is needed. */
+        fun items(libVector: Any?): Sequence<Any> {
+            // The library returns vector sizes as Long, and they are narrowed with toInt. A null
+            // size becomes 0, so the sequence is empty.
+            val size = sizeMethod?.invoke(libVector) as Long? ?: 0
+            return (0 until size.toInt()).asSequence().mapNotNull { getMethod?.invoke(libVector, it) }
+        }
     }
 }
